The colour overrides for the date-time picker can only be read or assigned one numbered property at a time. A caller who wants to put one set of overrides on top of another has to write its own loop, and a plain loop wipes colours that the upper set leaves unset. Related colours, such as those for years or the time selector, can only be addressed by hard-coding numbers. We want to layer one set over another without losing unset colours, for everything or chosen families, and to check or clear a family. Existing numbered access must behave as before.

The object today offers one way in: a number. A caller holding a descriptor's index can read or assign that property on an instance, and the when branches turn the number back into a field. That suits a reflection layer that walks descriptors one at a time. It gives nothing to code that thinks in terms of whole sets of overrides, or of a family of colours inside a set.

The need becomes plain once two sets meet. An override that is null means nobody has chosen that colour, and setValue treats null as an ordinary value: it casts to Color? and stores what it gets. That is right for single assignment. It also means the obvious loop, which reads every index from one instance and writes it to another, carries the nulls across along with the colours.

Take a base with a red containerColor and no yearContentColor, and an upper set with no containerColor and a blue yearContentColor. With the present accessors, a loop over 0 to 36 reads null at index 0 and assigns it, so the base ends with containerColor null and yearContentColor blue. The red is gone although the upper set never expresses an opinion on it. With the new layerColors the read at index 0 yields null and the loop moves on, so the result is red and blue.

I could change setValue to ignore null, and that would make the simple loop work. I reject it at once. Its documentation promises that null is stored into the property, and that is the only numbered way to unset a colour. Anyone who relies on it would find a colour that cannot be removed. The skipping belongs in the layering operation, where null has a different meaning, and the single-property write keeps its contract.

The second half is families. The comments already describe the numbering as runs: indices 6 through 12 are the year-prefixed entries and sit together in the array and in both when blocks. That knowledge lives only in prose, so a caller who wants only the year colours has to copy 6 and 12 into its own code. I turn those runs into an enum, ColorGroup, whose constants each carry an IntRange, and place it just before the descriptor field so the numbering and its families sit together.

I consider deriving the families from property names instead, by prefix. It looks less brittle, but it isn't. A name starting with disabledSelectedYear belongs with the years without beginning with that word, so prefix matching needs special cases. It also needs the names back out of the descriptors, and I would have to check what PropertyDescriptor exposes for that. Ranges are shorter, and they match the order the file already insists on.

The ranges must cover 0 to 36 with no gap and no overlap. The default for layering is every group, so a number missing from all of them would be a colour that silently fails to carry over, and a number in two groups would let clearing one family reach into another. That is why single entries still get a group: DIVIDER is 23..23 and SELECTOR is 27..27. It looks slightly heavy for one colour each, but it keeps the rule simple enough to test.

This adds a further thing to keep in step when a property is added. The note beside index 36 already spells out what a thirty-eighth property requires, and it would become incomplete if I left it alone. Forgetting a branch is loud, since access by number throws IndexOutOfBoundsException. Forgetting a range is quiet, so the comment has to say so. The year comment and the file header need a matching sentence, because contiguity stops being a matter of tidiness and becomes something code depends on.

For the operations themselves I stay on top of getValue and setValue and do not touch fields directly. A second mapping from numbers to properties would be one more list to get wrong. The one trap is argument order: reading takes the index first and writing takes the instance first, so the calls look inconsistent but are correct. The parameters of the new functions are typed as DateTimePickerColorOverrides, so the casts inside the accessors cannot fail from there, and neither can the index, as long as the ranges stay inside 0 to 36.

layerColors writes into the target and leaves the source as it is. I prefer that to returning a fresh instance, because I would have to assume how DateTimePickerColorOverrides is constructed, and the object's whole job is already to act on instances that callers supply. Passing the same instance as both target and source is harmless: each non-null colour is assigned to itself. An empty set of groups copies nothing, which follows directly from the loop and needs no special rule.

Checking a family is a question of null or not null, and nothing more. A fully transparent Color is still a chosen colour, so hasColors returns true for it and layerColors carries it over. With only yearContentColor set, at index 6, hasColors gives true for YEAR and false for TIME_SELECTOR. Today a caller can get the same answer by calling getValue for 6 through 12 and comparing each result with null.

Clearing stores null across the group through setValue and leaves the other numbers alone. It also gives callers a way to replace a family outright: clear it on the target, then layer just that group. The order matters, and the two instances must be distinct, or the clear throws away what was about to be copied. I don't add a separate replace operation, since two short calls say it clearly and layering with a flag for nulls would blur what the function means.

Existing callers should notice nothing. The descriptor value, its 37 properties and both numbered accessors keep their behaviour, and the present test that checks DateTimePickerColorsDescriptor.descriptor against 37 still compiles and gets the same object shape. The enum and the three functions are purely additional members. I use values() with toSet() for the default so that the code doesn't depend on a recent language version, and no import is needed.

The most valuable test is the one on coverage: flattening the ranges of all groups must equal the list 0 to 36, in order. That catches a gap, an overlap and a misordered constant at once. Next comes the red and blue example, followed by layering restricted to YEAR with a colour set at index 36 in the source, which must not reach the target. A last case should clear TIME_SELECTOR and confirm that a colour at index 6 survives. The ranges for each family also need checking against the numbers given to the individual descriptors, because a coverage test alone would accept a boundary that is off by one on both sides.

@@ -6,6 +6,8 @@
  * number back into a property through a when branch, so a caller holding a descriptor's index can
  * read or assign that property on an instance. Three numberings must stay identical for any access
  * to reach the intended property: the index argument, the array position and the branch number.
+ * ColorGroup names the runs of consecutive numbers that belong together, so that a whole run can
+ * be checked, layered or cleared at once. Its ranges must follow the same numbering.
  */
 package app.ui.props
 
@@ -27,6 +29,43 @@
  * DateTimePickerColorOverrides instance the caller supplies.
  */
 object DateTimePickerColorsDescriptor : PropertyAccessor {
+    /**
+     * The runs of consecutive indices whose properties belong together by name. The ranges cover 0
+     * to 36 with no gap and no overlap, so every property is in exactly one group. They use the
+     * same numbering as the descriptors and the branches of getValue and setValue.
+     */
+    enum class ColorGroup(val indices: IntRange) {
+        /** The entries with no prefix, containerColor through navigationContentColor. */
+        GENERAL(0..5),
+
+        /** yearContentColor through disabledSelectedYearContainerColor. */
+        YEAR(6..12),
+
+        /** dayContentColor through disabledSelectedDayContainerColor. */
+        DAY(13..18),
+
+        /** todayContentColor and todayDateBorderColor. */
+        TODAY(19..20),
+
+        /** dayInSelectionRangeContentColor and dayInSelectionRangeContainerColor. */
+        SELECTION_RANGE(21..22),
+
+        /** dividerColor alone. */
+        DIVIDER(23..23),
+
+        /** clockDialColor through clockDialUnselectedContentColor. */
+        CLOCK_DIAL(24..26),
+
+        /** selectorColor alone. */
+        SELECTOR(27..27),
+
+        /** periodSelectorBorderColor through periodSelectorUnselectedContentColor. */
+        PERIOD_SELECTOR(28..32),
+
+        /** timeSelectorSelectedContainerColor through timeSelectorUnselectedContentColor. */
+        TIME_SELECTOR(33..36),
+    }
+
     // Property descriptors are indexed in the same order as getValue/setValue.
     @JvmField
     val descriptor =
@@ -100,7 +139,8 @@
                 )
                 // Indices 6 through 12 are the year-prefixed entries, running from
                 // yearContentColor to disabledSelectedYearContainerColor. They appear as one
-                // contiguous run in the array and in both when blocks.
+                // contiguous run in the array and in both when blocks. ColorGroup.YEAR addresses
+                // them as one range, so none of them may move out of the run.
                 val yearContentColorProperty = PropertyDescriptor(
                     "yearContentColor",
                     arrayOf(
@@ -412,7 +452,8 @@
                 // Index 36 is the highest in use. A new property would need index 37, a
                 // thirty-eighth array slot and a branch 37 in both getValue and setValue. Without
                 // those branches, accessing it by number would fall through to the
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. It would also need a place in a ColorGroup range.
+                // Without one, layerColors and clearColors would silently pass over it.
                 val timeSelectorUnselectedContentColorProperty = PropertyDescriptor(
                     "timeSelectorUnselectedContentColor",
                     arrayOf(
@@ -592,6 +633,16 @@
         }
 
     /**
+     * Returns true when at least one property of the group is set, that is non-null, on overrides.
+     * A transparent Color counts as set. For example, with only yearContentColor assigned, the
+     * result is true for ColorGroup.YEAR and false for every other group.
+     */
+    fun hasColors(
+        overrides: DateTimePickerColorOverrides,
+        group: ColorGroup,
+    ): Boolean = group.indices.any { index -> getValue(index, overrides) != null }
+
+    /**
      * Takes the instance first, then the index and the value. value is cast to Color?, so null
      * stores null into the property. A value of another type, such as a String, throws
      * ClassCastException before the setter runs. obj must be a DateTimePickerColorOverrides or its
@@ -764,4 +815,37 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Lays the colors of source over those of target, for the given groups or for all of them. A
+     * property that is set on source replaces the one on target. A property that is null on source
+     * leaves target's color as it is. Only target is written to.
+     */
+    fun layerColors(
+        target: DateTimePickerColorOverrides,
+        source: DateTimePickerColorOverrides,
+        groups: Set<ColorGroup> = ColorGroup.values().toSet(),
+    ) {
+        for (group in groups) {
+            for (index in group.indices) {
+                // Null means unset here, so it must not reach setValue, which would store it.
+                val color = getValue(index, source) ?: continue
+                setValue(target, index, color)
+            }
+        }
+    }
+
+    /**
+     * Sets every property of the group to null on target and leaves all other properties alone.
+     * Clearing a group and then layering only that group from another instance replaces it
+     * entirely.
+     */
+    fun clearColors(
+        target: DateTimePickerColorOverrides,
+        group: ColorGroup,
+    ) {
+        for (index in group.indices) {
+            setValue(target, index, null)
+        }
+    }
 }
